The event builder is hard to reuse for several events. Once a channel has been switched off, or has been given its own name, value or parameters, there is no way to undo that on the same builder. A default parameter cannot be taken back either. On top of that, per-channel parameters added after `build()` still leak into events that were already built. Callers should be able to switch channels back on and drop any override, one by one or per channel. Every built event should be a fixed snapshot of the builder at the moment it was built.

Today the Builder can only add. `disableChannel` puts `false` into `channelSwitchMap`. `setChannelEventName` and `setChannelValue` put overrides into `eventNameMap` and `valueMap`. `addChannelEventValue` and `setChannelEventValues` create or extend a per-channel map in `eventValueMap`, and the default-parameter methods only ever `put` or `putAll`.

The comment on `disableChannel` states the consequence plainly: there is no matching enable method, so a channel switched off stays off in every event the builder produces. The same holds for every other override and for default parameters. A caller who wants two events that differ in one channel has to start a fresh builder and repeat everything.

The second problem sits in the `WAEvent(Builder)` constructor, and it is what makes reuse dangerous even if I add undo methods. Its comment says so: `putAll` copies the top-level maps, but the inner per-channel maps of `eventValueMap` are the same objects the builder holds. Suppose a builder has `addChannelEventValue("a","k",1)`, then `build()` gives `e1`, then the caller adds `addChannelEventValue("a","k2",2)`. Today `e1.getChannelEventValues("a")` returns `{k=1, k2=2}`. That is because `addChannelEventValue` finds the existing entry and calls `put` on the very map `e1` also holds.

An event that has already been handed to `track` can therefore still change under the tracker. Adding removal methods would make this worse, because removing a key from a shared inner map would silently strip it from older events too.

So the work has two halves with one purpose: make the builder safely reusable. First, the constructor copies each per-channel map into a fresh `HashMap` instead of sharing it, and I rewrite its comment accordingly. Second, the Builder gains undo operations for every kind of thing it can set. These are `enableChannel`, `removeChannelEventName`, `removeChannelValue`, `removeChannelEventValue`, `clearChannelEventValues` and `removeDefaultEventValue`. There is also `clearChannel`, which drops every override a channel has in one call.

For the copy, I considered wrapping the inner maps as unmodifiable views instead. That would not help, though. A view still reflects later changes to the backing map, and it would also change what callers get back from `getChannelEventValues`. Today that returns a plain mutable map, and I do not want to start throwing from code that writes into it.

A per-channel copy loop over `builder.eventValueMap.entrySet()` is the smallest thing that makes the snapshot real. The values in that map are never null, because both builder methods that create an entry create a new `HashMap`, so the loop needs no null guard. With the copy, the example above gives `e1.getChannelEventValues("a")` equal to `{k=1}`, while a second `build()` gives `{k=1, k2=2}`.

`enableChannel` removes the channel's entry from `channelSwitchMap` rather than storing `true`. This keeps the field comment on the event side true: the Builder only ever stores `false` there, and a missing channel counts as enabled in `isChannelEnabled`. Take `disableChannel("a")`, then `build()` as `e1`, then `enableChannel("a")`, then `build()` as `e2`. `e1.isChannelEnabled("a")` stays false and `e2.isChannelEnabled("a")` is true. That works because the top-level `putAll` copy already isolates `e1`.

The comment on `disableChannel` becomes false and needs rewriting. It now says the channel stays off for later events until `enableChannel` or `clearChannel` switches it back on.

Removing a name or value override means removing the key, not storing null. `getChannelEventName` returns an entry even if it is null, because it tests `containsKey`. `isDefaultEventName` also only looks at `containsKey`. A removed override therefore falls back to `defaultEventName` and reports `isDefaultEventName` as true again. For example, `setDefaultValue(1.5f)` plus `setChannelValue("a",3f)` gives 3.0 for "a". After `removeChannelValue("a")` the next event gives 1.5 for "a".

The delicate edge case is `removeChannelEventValue` taking away the last key of a channel. If I left an empty map behind, `getChannelEventValues` would return that empty map instead of null. The proxy chooses between channel values and defaults by a null check, so it would pick the empty map. It then passes that to `setDefaultEventValues`, which ignores empty input, so the channel would get no parameters at all instead of the defaults.

That would be a surprising result for a removal to produce. So when the channel's map becomes empty, I drop the channel's entry entirely, and the channel goes back to falling back on the default parameters. `clearChannelEventValues` does the same directly. I document both behaviours in the method comments.

`removeDefaultEventValue` is the counterpart of `addDefaultEventValue` and simply removes the key. Like that method, it takes no channel key, so it has no null-channel guard. `clearChannel` ignores a null key and removes the channel from all four override maps. Every other new channel-keyed method also returns early on a null key, in line with the existing setters.

The Builder's class comment speaks of channel-keyed setters ignoring null. I widen it to channel-keyed methods so it covers the new removals. I also update the `build` comment to say the new event is independent of later builder changes, since that is now true.

Nothing existing changes behaviour for current callers, apart from the intended end of the aliasing. The builder chains in the login reporter, the ROI sender, the review dialog and the JavaScript bridge still compile and produce the same events. The proxy still reads the same names, values and parameter maps per platform. It builds a fresh event from them, which now gets its own copy of the maps.

A test should pin down these points. An event built before a later `addChannelEventValue` keeps its old parameter map. `enableChannel` after `disableChannel` affects only later events. `removeChannelEventName` makes `isDefaultEventName` true again and `getChannelEventName` return the default. `removeChannelEventValue` on the last key makes `getChannelEventValues` return null. `clearChannel` resets a channel on all four axes at once.

@@ -51,9 +51,9 @@
     private WAEvent(){}
 
     /**
-     * putAll copies the builder's top-level maps, but the inner per-channel maps of eventValueMap
-     * are the same objects the builder holds, so later builder edits to an existing channel also
-     * show up in this event.
+     * putAll copies the builder's top-level maps, and each per-channel map of eventValueMap is
+     * copied into a new map as well, so later builder edits, additions or removals never show up
+     * in an event that was already built.
      */
     protected WAEvent(Builder builder){
         this.defaultEventName=builder.defaultEventName;
@@ -63,7 +63,11 @@
         this.channelSwitchMap.putAll(builder.channelSwitchMap);
         this.eventNameMap.putAll(builder.eventNameMap);
         this.valueMap.putAll(builder.valueMap);
-        this.eventValueMap.putAll(builder.eventValueMap);
+        for(Map.Entry<String,Map<String,Object>> entry : builder.eventValueMap.entrySet()){
+            Map<String,Object> map=new HashMap<>();
+            map.putAll(entry.getValue());
+            this.eventValueMap.put(entry.getKey(),map);
+        }
     }
 
     /**
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Every setter returns this for chaining; each channel-keyed setter ignores a null channel
-     * key.
+     * Every setter and remover returns this for chaining; each channel-keyed method ignores a
+     * null channel key.
      */
     public static class Builder{
         private String defaultEventName;
@@ -175,8 +179,8 @@
         }
 
         /**
-         * There is no matching enable method; a channel switched off here stays off in every event
-         * this builder produces.
+         * Switches the channel off for every event built afterwards, until enableChannel or
+         * clearChannel switches it back on.
          */
         public Builder disableChannel(String channelKey){
             if(channelKey == null){
@@ -186,6 +190,18 @@
             return this;
         }
 
+        /**
+         * Undoes disableChannel for events built afterwards; events already built keep their
+         * switch.
+         */
+        public Builder enableChannel(String channelKey){
+            if(channelKey == null){
+                return this;
+            }
+            channelSwitchMap.remove(channelKey);
+            return this;
+        }
+
         public Builder setChannelEventName(String channelKey,String name){
             if(channelKey == null){
                 return this;
@@ -199,6 +215,28 @@
                 return this;
             }
             valueMap.put(channelKey,value);
+            return this;
+        }
+
+        /**
+         * Drops the channel's name override, so the channel falls back to the default event name.
+         */
+        public Builder removeChannelEventName(String channelKey){
+            if(channelKey == null){
+                return this;
+            }
+            eventNameMap.remove(channelKey);
+            return this;
+        }
+
+        /**
+         * Drops the channel's value override, so the channel falls back to the default value.
+         */
+        public Builder removeChannelValue(String channelKey){
+            if(channelKey == null){
+                return this;
+            }
+            valueMap.remove(channelKey);
             return this;
         }
 
@@ -238,6 +276,35 @@
         }
 
 
+        /**
+         * Removes one parameter of the channel; when the channel has no parameters left, its map
+         * is dropped so the channel falls back to the default parameters again.
+         */
+        public Builder removeChannelEventValue(String channelKey,String key){
+            if(channelKey == null){
+                return this;
+            }
+            if(eventValueMap.containsKey(channelKey)){
+                Map<String,Object> map=eventValueMap.get(channelKey);
+                map.remove(key);
+                if(map.isEmpty()){
+                    eventValueMap.remove(channelKey);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters of the channel, so it falls back to the default parameters.
+         */
+        public Builder clearChannelEventValues(String channelKey){
+            if(channelKey == null){
+                return this;
+            }
+            eventValueMap.remove(channelKey);
+            return this;
+        }
+
         public Builder addDefaultEventValue(String key,Object value){
             defaultEventValues.put(key,value);
             return this;
@@ -253,10 +320,31 @@
             return this;
         }
 
-
-
-        /**
-         * Each call creates a new event from the builder's current state.
+        public Builder removeDefaultEventValue(String key){
+            defaultEventValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every override of the channel: it is switched on again and uses the default name,
+         * value and parameters.
+         */
+        public Builder clearChannel(String channelKey){
+            if(channelKey == null){
+                return this;
+            }
+            channelSwitchMap.remove(channelKey);
+            eventNameMap.remove(channelKey);
+            valueMap.remove(channelKey);
+            eventValueMap.remove(channelKey);
+            return this;
+        }
+
+
+
+        /**
+         * Each call creates a new event from the builder's current state; later changes to the
+         * builder do not affect events already built.
          */
         public WAEvent build(){
             return new WAEvent(this);
